A creation context offers every registered creator to whoever asks, and a single session has no way to set some of them aside. A creator that forwards or includes, or a dialog that wants to keep an unsuitable creator out of one run, has nothing to say "not this one here". The include lookup then picks the highest ranked fitting creator, even when that is exactly the one the session wants to avoid. The context should be able to exclude named creators for its own session, and allow them again. Excluded creators should stay out of the bindings-type listing, the lookup by name, forwarding and inclusion. Sessions that exclude nothing must behave exactly as today.

Today CreationContext is a thin layer over the registry. getCreatorInfos walks CreatorRegistry.getCreatorInfos() and keeps every entry whose supportsBindingsType accepts the type. getCreatorInfo hands the name straight to CreatorRegistry.getCreatorInfo. createDocumentFragmentFromForward looks up a creator by name through getCreatorInfo and runs it. createDocumentFragmentFromInclude takes the widgets that WidgetFactory lists for a definition. It keeps the candidate with the highest rank whose creator supports one of the inclusion contexts. The only per-session state is the _properties map, which creators use to park deferred contexts.

So the context already represents "one creation or binding session", but it cannot shape which creators that session sees. Every session sees the whole registry. A caller that wants one run without a particular creator has no clean way to get it. That could be a forwarding creator that must not pick itself again, or a binder that knows a creator does not suit this document. The registry is global, so changing it would affect every other session. The context is the natural owner of a per-session restriction.

I want a small, explicit option on the context. A caller can exclude a creator by name, allow it again, and ask whether a name is excluded. The exclusion must then hold in every place where the context hands out or picks creators. If it held only in some of them, an excluded creator would still come back through a side door. There are four such places: the bindings-type listing, the lookup by name, forwarding (which goes through the lookup by name), and the include selection.

Storage is a Set<String> of excluded names next to the properties map. Names are what callers already use: getCreatorInfo and createDocumentFragmentFromForward both take a creator name. The set needs HashSet and Set imports beside the existing HashMap and Map. Starting empty means a context built through getCreationContext behaves exactly as before until someone excludes something. That matters because BinderGuiFactory, WidgetFactory and the tests all build contexts that way and rely on the full registry.

The harder part is filtering by CreatorInfo rather than by name. getCreatorInfos and the include loop deal with CreatorInfo objects, and I do not want to assume CreatorInfo exposes its name. Instead, a private _isExcluded(CreatorInfo) resolves each excluded name through CreatorRegistry.getCreatorInfo and compares the result with equals. The registry probably hands out the same instance for a name every time, so identity equality is enough. Any equals override on CreatorInfo would also be honoured. A name that the registry does not know resolves to null and never matches. When nothing is excluded the loop body never runs, so the common path costs nothing extra.

For getCreatorInfo I can check the name directly. If the name is in the set, it returns null, the same answer the registry gives for an unknown name. Callers already cope with null from this method: createDocumentFragmentFromForward returns null in that case, and WidgetFactory looks creators up through it. An excluded creator therefore looks to them like one that is not registered. I am not inventing a new failure mode. Forwarding needs no code change of its own, only its javadoc: the @return line that says null means "no creator has that name" would become false, so it now also names exclusion.

In getCreatorInfos the filter becomes supportsBindingsType and not excluded. WidgetFactory iterates this collection to build its widgets, and getAvailableWidgets is called with withCreationContext(this) in the include path. So the include candidates probably already lack excluded creators. I still add an explicit !_isExcluded(candidate.getCreator()) test inside the include loop. It costs little and does not depend on how WidgetFactory chooses to use the context. It keeps the guarantee local to this class. The include javadoc changes to say the chosen creator is one not excluded from the context.

I considered letting callers pass an exclusion collection into createDocumentFragmentFromInclude and createDocumentFragmentFromForward, the way inclusionContexts is passed today. That would change public signatures that XmlBasedCreatorInfo calls. It would also leave getCreatorInfos and getCreatorInfo unaware of the restriction. A property stored under some key in _properties would avoid new methods, but it would be untyped and depend on callers agreeing on a magic key. Keeping the state as a typed field with three small methods is clearer and keeps every existing call unchanged.

An example with the present lines: say the registry holds "table" at rank 10 and "form" at rank 5, and both support the inclusion context "body". createDocumentFragmentFromInclude with inclusionContexts ["body"] picks the table widget. getCreatorInfo("table") returns the table info, and a forward to "table" creates a table fragment. With the new lines and excludeCreator("table") on the context, getCreatorInfo("table") returns null. The forward to "table" returns null, and the include picks the form widget at rank 5. getCreatorInfos for a type both support returns only the form info. After allowCreator("table"), all of these return to the first results.

Edge cases are few. Excluding the same name twice is harmless because it is a set, and allowing a name that was never excluded does nothing. Excluding every creator that fits an include makes createDocumentFragmentFromInclude return null, which its javadoc already allows as "no creator fits". Exclusion is per context. Since getCreationContext always returns a new instance, one session's exclusions never leak into another. I leave _supportsAny as it is; the new helper sits next to it as another private predicate over a CreatorInfo.

A test should pin down four things. A fresh context lists the same creators for a bindings type as the registry filter gives today. After excluding a registered name, getCreatorInfo returns null for it, and getCreatorInfos no longer contains its info. createDocumentFragmentFromForward with that name returns null. Allowing the name again restores all three. If the test setup offers two ranked creators for one inclusion context, it should also check that the include falls through to the lower ranked one while the higher one is excluded.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
@@ -26,6 +28,7 @@
 public class CreationContext {
     private final ADFDesignTimeContext _dtContext;
     private final Map<String, Object> _properties = new HashMap<String, Object>();
+    private final Set<String> _excludedCreatorNames = new HashSet<String>();
 
     private CreationContext(ADFDesignTimeContext dtContext) {
         _dtContext = dtContext;
@@ -51,7 +54,7 @@
     public Collection<CreatorInfo> getCreatorInfos(BindingsType bindingsType) {
         final Collection<CreatorInfo> creatorInfos = new ArrayList<CreatorInfo>();
         for (CreatorInfo creatorInfo : CreatorRegistry.getCreatorInfos()) {
-            if (creatorInfo.supportsBindingsType(bindingsType)) {
+            if (creatorInfo.supportsBindingsType(bindingsType) && !_isExcluded(creatorInfo)) {
                 creatorInfos.add(creatorInfo);
             }
         }
@@ -59,10 +62,36 @@
     }
 
     /**
-     * @return the registered creator of that name, or null
+     * @return the registered creator of that name, or null when no creator has that name or
+     *         that creator is excluded from this context
      */
     public CreatorInfo getCreatorInfo(String name) {
+        if (_excludedCreatorNames.contains(name)) {
+            return null;
+        }
         return CreatorRegistry.getCreatorInfo(name);
+    }
+
+    /**
+     * Keeps the named creator out of this context: it is no longer listed for a bindings type,
+     * found by name, forwarded to or picked for an include.
+     */
+    public void excludeCreator(String name) {
+        _excludedCreatorNames.add(name);
+    }
+
+    /**
+     * Offers the named creator in this context again after it was excluded.
+     */
+    public void allowCreator(String name) {
+        _excludedCreatorNames.remove(name);
+    }
+
+    /**
+     * @return whether the named creator is excluded from this context
+     */
+    public boolean isCreatorExcluded(String name) {
+        return _excludedCreatorNames.contains(name);
     }
 
     /**
@@ -83,7 +112,8 @@
      * Creates the fragment of the named creator with the given provider, as a creator that
      * forwards to it asks.
      *
-     * @return the fragment, or null when no creator has that name
+     * @return the fragment, or null when no creator has that name or that creator is excluded
+     *         from this context
      */
     public DocumentFragment createDocumentFragmentFromForward(String name,
                                                               ADFDesignTimeContext dtContext,
@@ -104,7 +134,8 @@
 
     /**
      * Creates the fragment of the highest ranked widget listed for the definition whose creator
-     * supports one of the inclusion contexts, with that widget's provider.
+     * supports one of the inclusion contexts and is not excluded from this context, with that
+     * widget's provider.
      *
      * @return the fragment, or null when no creator fits
      */
@@ -117,6 +148,7 @@
         for (Widget candidate : WidgetFactory.getAvailableWidgets(
                  WidgetFactory.createContext(_dtContext, null, definition).withCreationContext(this)).values()) {
             if ((widget == null || candidate.getCreator().getRank() > widget.getCreator().getRank()) &&
+                !_isExcluded(candidate.getCreator()) &&
                 _supportsAny(candidate.getCreator(), inclusionContexts)) {
                 widget = candidate;
             }
@@ -131,6 +163,16 @@
         return result == null ? null : result.getFragment();
     }
 
+    private boolean _isExcluded(CreatorInfo creatorInfo) {
+        for (String name : _excludedCreatorNames) {
+            final CreatorInfo excluded = CreatorRegistry.getCreatorInfo(name);
+            if (excluded != null && excluded.equals(creatorInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean _supportsAny(CreatorInfo creatorInfo,
                                         Collection<String> inclusionContexts) {
         for (String inclusionContext : inclusionContexts) {
